The app registers three VPN transports at startup, but it has no way to remember a user's connection choices across launches. The "VPN" preferences file only stores the ads flag. The protocol, the server location and whether to connect on launch have nowhere consistent to live. Screens would have to invent their own keys and could save a protocol name the SDK never registered. The application should keep these choices in its preferences file, accept only the protocols it actually registers, and fall back to the default protocol when nothing valid is stored. Values that are no longer valid should be cleaned up at startup.

Right now the application class does two things at process start. It opens the "VPN" preferences file into the static `sharedpreferences` and `editor` fields. Then it runs `initHydraSdk`, which creates the notification channel, builds the client info and registers three transports with the SDK. The only static preference helpers are `SetAdmobAdsShow` and `getAdmobAdsShow`. Nothing records which of those three transports the user wants, which location they picked, or whether they want to connect when the app opens. Those choices are not remembered, and there is no single place that owns them.

The transport names are string literals written straight into the `g6` constructors: "hydra", "openvpn_tcp" and "openvpn_udp". Any screen that wants to offer a protocol choice would have to copy those literals. A screen could just as easily persist something the SDK never heard of, and nothing would notice until a connection attempt. The names that are registered and the names that may be stored should come from one definition.

I want that definition to live next to the registration. Three public constants will hold the transport names, and an unmodifiable list of them, in registration order, will serve as the set of accepted protocols. The `g6` entries in `initHydraSdk` will use the constants, so the registered names cannot drift from the accepted ones. Every constant keeps the exact text of the old literal, so what the SDK receives at registration is unchanged. The comment above the list gets a sentence pointing at the shared list.

The helpers follow the pattern the file already uses. These are static methods on the application class that write through `editor` with `commit()` and read from `sharedpreferences` with a default. Callers already reach this class statically, for example through `MainApplication.app`, so static accessors fit how the rest of the program talks to it. I considered putting the new keys in the separate "NORTHGHOST_SHAREDPREFS" file that `getPrefs` returns. The comment on `getPrefs` deliberately keeps that file apart from the "VPN" file, and the existing user-facing flag already lives in "VPN". So the connection choices go into "VPN" too.

For the protocol, the setter rejects any name that is not in the supported list by throwing `IllegalArgumentException`. I prefer failing loudly at the point of the mistake over quietly saving a value that the getter would then ignore. The getter reads the stored string with "hydra" as the default. It checks the value against the same list and also returns "hydra" if the stored value is not supported. A small public check, `isSupportedProtocol`, is shared by both and can be used by UI code to validate before calling the setter. It treats null as unsupported.

The location is free text from the app's point of view. The class has no list of locations to check against, so I only normalise it. Null or blank input removes the key, so "no particular location" is stored as an absent key rather than a magic value. Anything else is trimmed and stored. The getter returns null when no location is chosen. I do not want any behaviour to depend on an empty string, so absence is the signal.

Auto-connect is a plain boolean that defaults to false. The app should not start a tunnel on its own unless the user asked for it. That is the opposite default of the ads flag, which defaults to true, and a short comment says so. A single clearing method removes the protocol, location and auto-connect keys in one `commit()`. It leaves "AdmobAdsShow" alone, because that flag is not a connection choice.

The cleanup at start handles a real case. A stored protocol may stop being valid, for example if a later version drops one of the transports. The getter already falls back for such a value, but the stale value would otherwise sit in the file forever. So right after `editor` is created in `onCreate`, a private static method looks at the raw entry through `getAll()`. If the entry exists and is not a supported string, the method removes the key. Going through `getAll()` rather than `getString` also covers a key that somehow holds a non-string value, which `getString` would answer with a `ClassCastException`. The call sits before `initHydraSdk`, so the file is tidy before anything else in the process reads it.

Two examples show the difference. Suppose a screen saves "openvpn_tcp". Today there is no helper at all, and the screen would write its own key with its own literal. With the new code, `setSelectedProtocol("openvpn_tcp")` passes the check and commits, and `getSelectedProtocol()` returns "openvpn_tcp" on every later launch. Now suppose the file holds "SelectedProtocol" set to "wireguard". At the next start the cleanup sees a string outside the supported list and removes the key, and `getSelectedProtocol()` returns "hydra". Calling `setSelectedProtocol("wireguard")` directly throws and writes nothing.

The location examples are simple. `setSelectedCountry("  de ")` stores "de". `setSelectedCountry("   ")` or `setSelectedCountry(null)` removes the key, and `getSelectedCountry()` then returns null. On a fresh install, `getAutoConnect()` returns false and `getSelectedProtocol()` returns "hydra" without anything being written.

The new helpers depend on `onCreate` having run, just like the ads helpers. I extend the existing class comment instead of adding null guards, because the file's own documentation already sets that contract for every static helper. The class comment also gains a sentence saying the "VPN" file holds the connection choices and that stale protocols are dropped at start. That way the header stays accurate.

A few things stay as they are. The ads key and its default keep the same name and value. The names passed to the SDK keep the same text and order. `getPrefs` still returns the other file. The access through `MainApplication.app` keeps working, since no existing member is renamed or removed. The only new imports are `java.util.Arrays` and `java.util.Collections`, which the constant list needs.

A test should cover several points. A round trip through each of the three supported names should work. An unknown or null name should make the setter throw, and the stored value should stay unchanged afterwards. The getter should default to "hydra" on an empty file. The startup cleanup should remove a stale string and a non-string value but keep a valid one. Blank and null locations should clear the key, and surrounding spaces should be trimmed. The clearing method should leave "AdmobAdsShow" in place. It is also worth asserting that the supported list equals the names registered in `initHydraSdk`, in the same order, so the two cannot diverge silently.

@@ -5,6 +5,9 @@
  * hydra, openvpn_tcp and openvpn_udp. It then reuses or creates the SDK instance kept under
  * "[vpnAccess]" in a shared map. The static preference helpers rely on onCreate having run, since
  * editor and sharedpreferences stay null until then.
+ * The "VPN" file also keeps the user's connection choices: protocol, server location and
+ * auto-connect. Only the registered transport names are accepted as protocol, and a stored
+ * protocol that is not one of them is dropped when the process starts.
  */
 package com.fendania.turbovpnfree.Utils;
 
@@ -45,6 +48,8 @@
 import h.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,18 @@
 public class MainApplication extends Application {
 
     private static final String CHANNEL_ID = "vpn";
+
+    public static final String TRANSPORT_HYDRA = "hydra";
+    public static final String TRANSPORT_OPENVPN_TCP = "openvpn_tcp";
+    public static final String TRANSPORT_OPENVPN_UDP = "openvpn_udp";
+    // Every transport registered with the SDK in initHydraSdk, in registration order. A stored
+    // protocol outside this list is treated as unset.
+    public static final List<String> SUPPORTED_TRANSPORTS = Collections.unmodifiableList(
+            Arrays.asList(TRANSPORT_HYDRA, TRANSPORT_OPENVPN_TCP, TRANSPORT_OPENVPN_UDP));
+
+    private static final String KEY_SELECTED_PROTOCOL = "SelectedProtocol";
+    private static final String KEY_SELECTED_COUNTRY = "SelectedCountry";
+    private static final String KEY_AUTO_CONNECT = "AutoConnect";
     public static MainApplication app;
 
     public final String MY_PREFS_NAME = "VPN";
@@ -69,6 +86,68 @@
     public static boolean getAdmobAdsShow(){
         // Defaults to true when the key was never written.
         return sharedpreferences.getBoolean("AdmobAdsShow",true);
+    }
+
+    /**
+     * Stores the transport to connect with. Only names from SUPPORTED_TRANSPORTS are accepted,
+     * so a name the SDK never registered cannot be saved. Like SetAdmobAdsShow it needs onCreate
+     * to have run.
+     */
+    public static void setSelectedProtocol(String protocol){
+        if(!isSupportedProtocol(protocol)){
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        editor.putString(KEY_SELECTED_PROTOCOL,protocol).commit();
+    }
+
+    /**
+     * Returns the stored transport, or TRANSPORT_HYDRA when none was chosen or the stored value
+     * is not one of the registered transports.
+     */
+    public static String getSelectedProtocol(){
+        String protocol = sharedpreferences.getString(KEY_SELECTED_PROTOCOL, TRANSPORT_HYDRA);
+        return isSupportedProtocol(protocol) ? protocol : TRANSPORT_HYDRA;
+    }
+
+    public static boolean isSupportedProtocol(String protocol){
+        return protocol != null && SUPPORTED_TRANSPORTS.contains(protocol);
+    }
+
+    /**
+     * Stores the server location to connect to, trimmed. Null or blank removes the choice, so
+     * no particular location is requested.
+     */
+    public static void setSelectedCountry(String country){
+        if(country == null || country.trim().isEmpty()){
+            editor.remove(KEY_SELECTED_COUNTRY).commit();
+        } else {
+            editor.putString(KEY_SELECTED_COUNTRY,country.trim()).commit();
+        }
+    }
+
+    /**
+     * Returns the stored location, or null when none is chosen.
+     */
+    public static String getSelectedCountry(){
+        return sharedpreferences.getString(KEY_SELECTED_COUNTRY, null);
+    }
+
+    public static void setAutoConnect(boolean autoConnect){
+        editor.putBoolean(KEY_AUTO_CONNECT,autoConnect).commit();
+    }
+    public static boolean getAutoConnect(){
+        // Unlike the ads flag this defaults to false: no tunnel is started unless the user asked.
+        return sharedpreferences.getBoolean(KEY_AUTO_CONNECT,false);
+    }
+
+    /**
+     * Forgets protocol, location and auto-connect in one write. The AdmobAdsShow flag is kept.
+     */
+    public static void clearConnectionPrefs(){
+        editor.remove(KEY_SELECTED_PROTOCOL)
+                .remove(KEY_SELECTED_COUNTRY)
+                .remove(KEY_AUTO_CONNECT)
+                .commit();
     }
 
     @Override
@@ -78,6 +157,8 @@
         app = this;
         sharedpreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         editor = sharedpreferences.edit();
+        // Runs before the SDK setup so nothing later in the process reads a stale protocol.
+        dropStaleConnectionPrefs();
 
         initHydraSdk();
 
@@ -101,6 +182,19 @@
         // Uses a file name separate from MY_PREFS_NAME, so keys here never mix with the "VPN"
         // file.
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
+    }
+
+    /**
+     * Removes a stored protocol that is not a registered transport, so the file does not keep a
+     * value that getSelectedProtocol would ignore on every read. The raw entry is read through
+     * getAll, so a value of the wrong type is dropped as well instead of making getString throw.
+     */
+    private static void dropStaleConnectionPrefs(){
+        Object protocol = sharedpreferences.getAll().get(KEY_SELECTED_PROTOCOL);
+        if(protocol != null
+                && !(protocol instanceof String && isSupportedProtocol((String) protocol))){
+            editor.remove(KEY_SELECTED_PROTOCOL).commit();
+        }
     }
 
     private void createNotificationChannel() {
@@ -133,16 +227,17 @@
 
         List<g6> list = new ArrayList<>();
         // Each entry pairs a transport name with a transport factory class and a credentials
-        // class. Both OpenVPN names share the Caketube classes.
-        list.add(new g6("hydra",i_2.b(HydraTransportFactory.class),
+        // class. Both OpenVPN names share the Caketube classes. The names are the constants in
+        // SUPPORTED_TRANSPORTS, so a stored protocol always matches a registered transport.
+        list.add(new g6(TRANSPORT_HYDRA,i_2.b(HydraTransportFactory.class),
 
                 i_2.b(HydraCredentialsSource.class)));
 
-        list.add(new g6("openvpn_tcp",i_2.b(CaketubeTransportFactory.class),
+        list.add(new g6(TRANSPORT_OPENVPN_TCP,i_2.b(CaketubeTransportFactory.class),
 
                 i_2.b(CaketubeCredentialsSource.class)));
 
-        list.add(new g6("openvpn_udp",i_2.b(CaketubeTransportFactory.class),
+        list.add(new g6(TRANSPORT_OPENVPN_UDP,i_2.b(CaketubeTransportFactory.class),
 
                 i_2.b(CaketubeCredentialsSource.class)));
 
